The member page loads the member's invite code, but gives no way to get at it from there, so anyone who wants to share it has to find and retype it. Let members copy their invite code by holding down the profile area at the top of the page, with a short confirmation showing what was copied. A normal tap must still open the profile screen.

The profile area has one gesture today. Its click handler puts the member entity in a bundle and starts `ActivityPersonData` with `REQUEST_FRAGMENTMY`. Nothing handles a long press there, so holding the area and letting go counts as an ordinary click and opens the profile screen. The class keeps the code in the static `invite_code`, which is probably refreshed by each successful member load, so the value is already at hand and only a way to reach it is missing. No extra request is needed.

I attach a long-click listener to `rlBg`, the view that already takes the tap. The user name label would be the more obvious target, but on Android a long-click listener makes a view consume touches. If that label sits inside the profile area, which is likely, tapping the name would stop opening the profile. `rlBg` is already clickable, so adding a long press there takes no touches away from the tap. A dedicated copy button would be easier to discover, but it needs a layout change and a new binding field, which is more than this small convenience warrants.

The return value matters. With a code present, the listener copies it, shows the confirmation and returns true, so the release does not also open the profile screen. With an empty or null code there is nothing to copy, and it returns false. Android then treats the release as a click, and the hold opens the profile as it does now. For example, with `invite_code` equal to "A1B2", a hold today opens the profile; afterwards it puts "A1B2" on the clipboard, shows "邀请码已复制：A1B2" and stays on the page. With `invite_code` equal to "", a hold opens the profile both before and after. A short tap opens it in every case.

I read the field into a local when the press happens, so a code that arrives after the listener is set is still picked up, and the check, the clipboard and the message all use the same value. Because the field is static, it can hold an earlier value until a fresh load replaces it. After switching accounts, a very early hold could therefore copy the previous member's code. Putting the code in the confirmation text at least makes that noticeable, and whether logging out should clear the field is a separate question that still has to be checked. The message text is written inline rather than as a string resource, which keeps the work inside this class at the cost of not being translatable yet.

The clipboard classes need imports, and `Context` is needed for the service name. A test should pin down three things: a hold with a code fills the clipboard with exactly that code and starts no activity, a hold without one leaves the clipboard alone and still opens the profile, and a tap starts `ActivityPersonData` whether or not a code is present.

@@ -9,6 +9,9 @@
  */
 package com.quarevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,6 +260,28 @@
             }
         });
 
+        //长按个人资料区域复制邀请码
+        // The listener sits on rlBg, which is already clickable, so a normal tap still reaches the
+        // click listener above.
+        mBinding.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The code is read at press time, so a value loaded after this listener was set is
+                // used.
+                final String code = invite_code;
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy: the press is not consumed and ends as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Toast("邀请码已复制：" + code);
+                // Consumed, so releasing the finger does not also open the profile screen.
+                return true;
+            }
+        });
+
         //消息
         mBinding.message.setOnClickListener(new View.OnClickListener() {
             @Override
